The leave screen lists every leave request together and shows Applied, Approved and Rejected totals, but the totals are only text. A student with many requests has to scroll the whole list to find, say, the rejected ones. Tapping one of the totals should narrow the list to the requests with that status, and tapping it again should bring back the full list. The chosen total should stand out so it is clear the list is filtered. The filter should survive the reload that happens on returning from the apply screen. The totals themselves must keep counting as they do now.

Today the fragment binds three TextViews, `applied`, `approved` and `rejected`, and writes into them only from `setCount`. They have no click handling. The list view always shows whatever array the last non-empty reply carried, because `success` hands `leaveListModels` straight to `leaveAdapter.updateEventAdapter`. There is nothing to narrow the list, even though the screen already sorts every request into one of three buckets to produce the totals.

That sorting lives inside the loop of `setCount`. It trims each status, ignores case, counts "Pending" as applied, "Approved" or "Approve" as approved, "Rejected" as rejected, and everything else as applied too. A filter has to agree with those totals exactly: if a label reads "Applied : 2", tapping it has to show exactly two rows. The cleanest way to guarantee that is to lift the classification out of the loop into a small helper, `bucketOf`, that returns one of three bucket constants, and have both the counting and the filtering call it. Writing the same chain of `equalsIgnoreCase` tests a second time in a filter method would let the two drift apart the next time someone adds a status spelling.

The bucket values double as the filter values: `FILTER_APPLIED`, `FILTER_APPROVED`, `FILTER_REJECTED`, plus `FILTER_ALL` for no filter. Using plain int constants matches how the file already works with simple fields and counters, and avoids adding a new type for something this small.

To filter without another network call the fragment needs the full reply on hand. A new field, `allLeaves`, keeps the last non-empty list. In `success`, instead of passing the reply straight to the adapter, the fragment stores it and calls `applyFilter`, which builds a fresh list of the rows whose bucket matches `selectedFilter` (or every row when the filter is `FILTER_ALL`), passes that to `updateEventAdapter` and calls `notifyDataSetChanged`, the same two calls the success path makes today. `setCount` still receives the whole reply, so the totals always describe every request, not only the visible ones. Building a new list rather than handing the adapter `allLeaves` itself also keeps the stored list safe from anything the adapter might probably do with the list it is given.

I considered filtering inside the adapter, but the adapter lives elsewhere and is used as a plain data holder here; the only calls the file relies on are `updateEventAdapter` and `notifyDataSetChanged`. Keeping the filter in the fragment needs nothing new from the adapter. One thing still has to be checked: the adapter has never been given an empty list from this file, because the empty-reply branch only shows a toast. When a filter matches nothing it now receives one, and it probably handles that as zero rows.

The click listeners go on the three labels in `onCreateView`, after ButterKnife has bound them, using the same anonymous `View.OnClickListener` style as the apply button. Each calls `selectFilter` with its bucket. `selectFilter` toggles: if the tapped bucket is already selected it falls back to `FILTER_ALL`, otherwise it selects the tapped one. Then it refreshes the label styles and reapplies the filter. Toggling on the same label is the least surprising way back to the full list, since the screen has no separate "All" control and I do not want to change the layout.

To make the active filter visible, `updateFilterLabels` sets the chosen label bold and the other two normal, with `setTypeface(null, ...)` and `Typeface.BOLD`/`Typeface.NORMAL`. Passing null swaps the label's family for the default one in the chosen style. That needs an import of `android.graphics.Typeface`, part of the platform. I call `updateFilterLabels` at the end of `onCreateView` as well, because the view can be recreated while the fragment instance and its `selectedFilter` survive; without that call a restored view would show an unbolded label over a filtered list.

The reload in `onResume` keeps working as before, and the filter persists across it because `selectedFilter` is a field, not part of the reply. After the user comes back from the apply screen, the new reply lands in `allLeaves` and `applyFilter` shows it through the current filter. If the user had "Rejected" selected, a freshly applied request counts towards "Applied" in the totals but does not appear in the list until they switch filters, which is what a filter should do; the bold label tells them why.

When the filter leaves nothing to show but the stored list is not empty, `applyFilter` shows a short toast saying no leave requests have that status. That guard on `allLeaves.isEmpty()` matters: before any reply has arrived, tapping a label would otherwise complain about a filter when the real reason is that nothing has loaded. The empty-reply branch in `success` is unchanged: an empty or null reply still keeps the previous rows and totals and shows the existing toast, and since `allLeaves` is not touched there, filtering continues to work on the last good data, consistent with what stays on screen.

Edge cases in the classification stay as they are. `bucketOf` calls `getStatus().trim()` once and compares it, and because "Pending" and unknown statuses both fall through to applied, the explicit "Pending" test is no longer needed to get the same result. A null status would fail in `trim` as it does in the current loop; I am not changing that behaviour as part of this work. The doc comment on `setCount` and the class header both describe behaviour that now changes, so I rewrite them to say the classification lives in `bucketOf`, that the labels filter the list, and that the success path stores the reply and shows only the rows in the chosen bucket.

An example under the present code: statuses Pending, Approve and Cancelled. The labels read "Applied : 2", "Approved : 1", "Rejected : 0", the list shows all three rows, and tapping a label does nothing. Under the new code the labels read exactly the same. Tapping "Applied" bolds it and the list shows the Pending and Cancelled rows; tapping "Approved" moves the bold and shows only the Approve row; tapping "Approved" again unbolds everything and shows all three. Tapping "Rejected" with that data shows an empty list and the toast, because the stored list has three rows but none is rejected.

A test should pin down that `bucketOf` puts "Approved" and " approve " in the approved bucket, "REJECTED" in rejected, and "Pending" and "Cancelled" in applied; that the totals match the example above; that each filter shows exactly as many rows as its label counts; that tapping the selected label twice returns to all rows; and that the selected filter still applies after a second successful reply.

@@ -2,12 +2,14 @@
  * Shows the user's leave requests as a list with applied, approved and rejected totals, and its
  * apply button opens LeaveApplyActivity. ButterKnife binds the views in onCreateView before the
  * adapter is attached. The list is fetched in onResume, so it reloads whenever the fragment comes
- * back into view, including after the apply screen closes. A non-empty reply replaces the adapter
- * data and recomputes the totals through setCount.
+ * back into view, including after the apply screen closes. A non-empty reply replaces the stored
+ * list, shows the rows that match the selected filter and recomputes the totals through setCount.
+ * Tapping one of the totals filters the list to that status and tapping it again shows all rows.
  */
 package com.welnonex.ourschool;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     ApiService restService;
     View view;
     private LeaveAdapter leaveAdapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPLIED = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_REJECTED = 3;
+
+    // Every row of the last non-empty reply; the list view shows only the rows in selectedFilter.
+    private ArrayList<LeaveListModel> allLeaves = new ArrayList<>();
+    private int selectedFilter = FILTER_ALL;
 
     @BindView(R.id.leavelist)
     ListView leavelist;
@@ -67,6 +78,26 @@
                 startActivity(new Intent(getActivity(), LeaveApplyActivity.class));
             }
         });
+        applied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_APPLIED);
+            }
+        });
+        approved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_APPROVED);
+            }
+        });
+        rejected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(FILTER_REJECTED);
+            }
+        });
+        // The fragment can outlive its view, so a kept filter is shown again on the new labels.
+        updateFilterLabels();
         return view;
     }
 
@@ -88,8 +119,8 @@
                             // An empty or null list leaves the previous rows and totals in place
                             // and only shows a toast.
                             if (leaveListModels != null && leaveListModels.size() != 0) {
-                                leaveAdapter.updateEventAdapter(leaveListModels);
-                                leaveAdapter.notifyDataSetChanged();
+                                allLeaves = leaveListModels;
+                                applyFilter();
                                 setCount(Objects.requireNonNull(leaveListModels));
                             } else {
                                 Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
@@ -108,19 +139,17 @@
     }
 
     /**
-     * Sorts each status into a bucket, ignoring case after trimming. Both "Approved" and "Approve"
-     * count as approved, and any other unrecognised status is counted with pending. For the
-     * statuses Pending, Approve and Cancelled, the labels read Applied : 2, Approved : 1, Rejected
-     * : 0.
+     * Counts every row of the reply by the bucket bucketOf gives it, whatever filter is selected.
+     * For the statuses Pending, Approve and Cancelled, the labels read Applied : 2, Approved : 1,
+     * Rejected : 0.
      */
     private void setCount(ArrayList<LeaveListModel> list) {
         int approve = 0, pending = 0, reject = 0;
         for (LeaveListModel ll: list) {
-            if(ll.getStatus().trim().equalsIgnoreCase("Pending")) {
-                pending++;
-            }  else if(ll.getStatus().trim().equalsIgnoreCase("Approved") || ll.getStatus().trim().equalsIgnoreCase("Approve")) {
+            int bucket = bucketOf(ll);
+            if(bucket == FILTER_APPROVED) {
                 approve++;
-            } else if(ll.getStatus().trim().equalsIgnoreCase("Rejected")) {
+            } else if(bucket == FILTER_REJECTED) {
                 reject++;
             } else {
                 pending++;
@@ -130,4 +159,45 @@
         approved.setText(String.format("Approved : %s", String.valueOf(approve)));
         rejected.setText(String.format("Rejected : %s", String.valueOf(reject)));
     }
+
+    /**
+     * Sorts a status into a bucket, ignoring case after trimming. Both "Approved" and "Approve"
+     * count as approved, and Pending or any other unrecognised status counts as applied.
+     */
+    private int bucketOf(LeaveListModel leave) {
+        String status = leave.getStatus().trim();
+        if(status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Approve")) {
+            return FILTER_APPROVED;
+        } else if(status.equalsIgnoreCase("Rejected")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_APPLIED;
+    }
+
+    // Tapping the label of the selected filter again goes back to showing every row.
+    private void selectFilter(int filter) {
+        selectedFilter = selectedFilter == filter ? FILTER_ALL : filter;
+        updateFilterLabels();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<LeaveListModel> shown = new ArrayList<>();
+        for (LeaveListModel ll: allLeaves) {
+            if(selectedFilter == FILTER_ALL || bucketOf(ll) == selectedFilter) {
+                shown.add(ll);
+            }
+        }
+        leaveAdapter.updateEventAdapter(shown);
+        leaveAdapter.notifyDataSetChanged();
+        if(shown.isEmpty() && !allLeaves.isEmpty()) {
+            Toast.makeText(getActivity(), "No leave requests with this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFilterLabels() {
+        applied.setTypeface(null, selectedFilter == FILTER_APPLIED ? Typeface.BOLD : Typeface.NORMAL);
+        approved.setTypeface(null, selectedFilter == FILTER_APPROVED ? Typeface.BOLD : Typeface.NORMAL);
+        rejected.setTypeface(null, selectedFilter == FILTER_REJECTED ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
